While the 60-second SMS countdown runs, editing the phone number re-enables the get-code button until the next timer tick. A tap in that window can fire a second check, SMS request and overlapping timer. The button should stay locked for the whole countdown, and afterwards be enabled only for a valid number.

The get-code button has two owners today. The phone watcher's afterTextChanged calls btnGetCode.setEnabled(true) whenever the validator accepts the number. The CountDownTimer in startCountdown disables the button on every onTick and enables it unconditionally in onFinish. The watcher knows nothing about the timer. Retyping a digit during the countdown therefore re-enables the button for up to a second, until the next tick disables it again. A tap in that window passes the checks in onViewClicked and runs verifyPhone. On success that runs startCountdown again, which sends another SMS and starts a second timer. The two timers then write competing labels to the same button.

The simplest fix is for the screen to remember that a countdown is running. I use a boolean field set at the top of startCountdown and cleared in onFinish. With that, the watcher enables the button only when the number is valid and no countdown is active. I considered keeping the CountDownTimer as a field and testing it for null, but it is a local variable now, and a flag states the intent more directly. Checking the button's text in the watcher would also work, but it would be fragile. I keep the per-tick disable because it is harmless and keeps the state next to the label.

onFinish has the mirror problem. It enables the button even if the phone field has been emptied or shortened in the meantime. So it should use the same validator test as the watcher. The button then ends in the state the current text deserves, and the "重新获取" label stays. The two comments that describe the watcher's enabling and the tick "overriding" it become inaccurate, so they need rewording.

Take the case of 42500 ms left, when the user deletes and retypes the last digit. Today the button is enabled until the next tick. With the flag it stays disabled, and the label still reads "(42s)重新获取". Now take the timer finishing with "1380013800" in the field. Today the button is enabled. Since the watcher disables for that text, the validator probably rejects it, and the button now stays disabled. A test should pin down both cases.

@@ -123,11 +123,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every phone edit: a number the validator accepts hides the error row and
-                // enables get-code; any other text disables get-code but leaves the error row as
-                // it was.
+                // enables get-code unless the SMS countdown is still running; any other text
+                // disables get-code but leaves the error row as it was.
                 if (!Validator.isNotMobileNumber(editPhone.getText().toString())) {
                     lvNameError.setVisibility(View.INVISIBLE);
-                    btnGetCode.setEnabled(true);
+                    btnGetCode.setEnabled(!isCountingDown);
                 } else {
                     btnGetCode.setEnabled(false);
                 }
@@ -327,7 +327,14 @@
         });
     }
 
+    /**
+     * True from the moment startCountdown runs until the timer finishes; while set, phone edits
+     * never re-enable get-code.
+     */
+    private boolean isCountingDown = false;
+
     private void startCountdown() {
+        isCountingDown = true;
         // The SMS request is sent and the timer started together, without waiting for the SMS
         // response.
         requestSmsCode();
@@ -336,8 +343,7 @@
         CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on each tick overrides any enable from the phone watcher within a
-                // second.
+                // Kept disabled on each tick as well, so the state always matches the label.
                 btnGetCode.setEnabled(false);
                 btnGetCode.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
 
@@ -345,8 +351,10 @@
 
             @Override
             public void onFinish() {
-                // Re-enabled only after the full minute, with a retry label.
-                btnGetCode.setEnabled(true);
+                // Re-enabled only after the full minute, with a retry label, and only if the phone
+                // still passes the validator.
+                isCountingDown = false;
+                btnGetCode.setEnabled(!Validator.isNotMobileNumber(editPhone.getText().toString()));
                 btnGetCode.setText("重新获取");
             }
         };
